An update-mode row can show only the mode's fixed title and description, so a settings screen cannot tell the user anything that depends on the current situation. Let callers optionally supply a short extra remark below the description. Rows without one must look as they do today.

The text in a row comes entirely from the UpdateMode it is given. The description is activity.getString(updateMode.text), called without format arguments, so it is the same wording every time for a given mode and locale. The constructor takes no text from the caller either. A remark such as how often the wallpaper currently refreshes therefore has nowhere to go inside the row.

I add an optional note to UpdateModeItemContent and draw it as a third Text in the same column, under the description. I make it a String and not another resource id, because the point is text that varies, and a caller can format a String with whatever values it has. Putting the note on UpdateMode would tie it to the mode again, which is the limitation I want to remove. It uses the caption style and the theme's secondary color, so that it stands apart from the light gray description, with a little padding above it.

The parameter comes last and defaults to null, so Kotlin code that constructs the class with the three present arguments still compiles and gets the same two texts. A blank note needs care: drawing it would leave an empty line and its padding at the bottom of the row, so I treat blank like null. The header comment speaks of both strings being looked up by resource id. That stays true of the title and description, but it needs a sentence saying that the note is passed in ready to display.

For a mode with the note "Refreshes every 15 minutes", the present class has no parameter to accept it, and the row ends after the description. With the new parameter, that sentence appears as a third line. With note set to null or "", the column ends after the description, as it does now. A Compose test should pin down these three cases: a real note is displayed, and neither null nor a blank string adds a text node.

@@ -3,7 +3,8 @@
  * and its description in light gray. The icon is a check circle when the row is selected and a
  * plain circle otherwise. Both strings are looked up through the activity by the mode's resource
  * ids. Only the selected row gets a content description. invoke is composable, so it must be
- * called from inside a composition.
+ * called from inside a composition. A caller may also pass a note, which is already display text
+ * and not a resource id; it is drawn below the description, and a null or blank note draws nothing.
  */
 package app.settings2
 
@@ -34,7 +35,9 @@
 class UpdateModeItemContent(
     private val selected: Boolean,
     private val activity: LiveWallpaperSettingsActivity,
-    private val updateMode: UpdateMode
+    private val updateMode: UpdateMode,
+    // Extra text for this row that the mode's fixed resources cannot carry, such as a current value.
+    private val note: String? = null
 ) {
 
     @Composable
@@ -85,6 +88,15 @@
                     color = Color.LightGray,
                     style = MaterialTheme.typography.subtitle1
                 )
+                // A blank note is skipped as well, so that it leaves no empty line or padding.
+                if (!note.isNullOrBlank()) {
+                    Text(
+                        text = note,
+                        modifier = Modifier.padding(top = dimensions().padding / 2),
+                        color = MaterialTheme.colors.secondary,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
